The villager breeder gives redstone no way to tell whether it is empty, half filled or full. Players who build automatic breeding setups have to check each breeder by hand, and no comparator can drive a lamp, a hopper lock or a dispenser from how many villagers are stored. The breeder should give a comparator output that rises with occupancy: nothing when both slots are empty, a middle strength with one villager, and full strength with two. Comparators next to it must also update when a player sneak-uses the breeder to take a villager out.

The block's use handler now does three things. With a villager item in hand it steps aside with field_47732. While sneaking it hands back one stored villager. Otherwise it opens the extended menu on the server. Occupancy is checked in one place only, the sneak branch, through `breederBlockEntity.hasVillager() || breederBlockEntity.hasOtherVillager()`. Nothing else in the block uses that information. The block overrides method_9575, the drop list, the ticker and the tooltip, but neither comparator hook, method_9498 or method_9572. Unless the parent class reports an analog signal, and probably it does not for this block, a comparator against a breeder always reads zero.

That is a real gap for this block. A breeder's whole state is "how many of my two slots are filled", and players will want to act on that. With one villager they want to know to top it up. With two they may want to stop feeding it, or start collecting whatever it produces. The block already knows the answer and only needs to expose it.

I will override method_9498 to return true and method_9572 to return a strength from the number of filled slots. I will not copy the usual container formula that scales by fill ratio, which would give 1 to 15 in steps. There are only two slots, so three distinct, widely spaced levels are easier to build around. Empty gives 0, one villager gives 7, and two give 15. A 7 reaches seven blocks down a line of dust and a 15 reaches fifteen, so a simple subtractor or a comparator in compare mode can split "half" from "full" without fine tuning. I will keep the two values in private static finals at the top of the class so they have names and are not buried in a switch.

The count needs a small helper, because both the new comparator method and the sneak branch ask the same question. The helper checks hasVillager and hasOtherVillager separately and adds one for each. That matters. A breeder might hold a villager only in its second slot, for example if the block entity ever moves a villager between slots or empties them in another order than removeEntity does. It must still count as one villager, not zero. Writing the count as two separate ifs instead of a ternary on the first slot keeps that case right.

The sneak branch will use the helper as `occupiedSlots(breederBlockEntity) > 0`. That is true exactly when the old OR was true, so the branch fires in the same cases as today. The comment above it still holds: either slot counts, and removeEntity still empties the first villager before the second.

The other needed change is a comparator refresh. When the player takes a villager out, occupancy drops from 2 to 1 or from 1 to 0. A comparator only re-reads its source when told to. I will call `level.method_8455(blockPos, this)` right after removeEntity, in the same branch, before the retrieved stack goes to the hand, the inventory or the ground. Any comparator touching the block is then re-sampled in the same tick as the removal. The call has no effect on what the player receives or where a dropped stack spawns. The hand, inventory and drop logic and the field_47728 result all stay as they are.

Adding villagers does not go through this use method, because a held villager item returns field_47732 at once. That path, and any change the ticker makes, is handled in the block entity. It probably calls setChanged when its contents change, and on the server that already tells neighbours that read an output signal to update. That still has to be checked in the block entity. If it does not mark itself changed on insertion, comparators would lag behind an added villager until the next neighbour update. That would be a bug on the entity's side, not something this block should paper over with polling.

Some examples. A full breeder today: a comparator beside it reads 0. Under the new lines, method_9572 finds the BreederBlockEntity, occupiedSlots returns 2, the switch falls to the default case, and the comparator outputs 15. The player then sneak-uses it with an empty hand. removeEntity empties the first slot, method_8455 fires, the comparator re-reads, occupiedSlots returns 1, and the output becomes 7. The player receives the villager item in that hand just as before. A second sneak-use drops the count to 0 and the signal to 0.

There are two edge cases in method_9572 itself. If the block entity at the position is missing or is not a BreederBlockEntity, for example during world load or after a broken save, the method returns 0 and does not throw. The switch covers 0, 1 and anything higher. The helper cannot return more than 2, but a default case also keeps the compiler happy without a throw. The switch expression and the instanceof pattern match the Java level the file already uses, since it binds `breederBlockEntity` with a pattern in the use method.

I will not change the block's ticker, its drop list or its shape. The drop stays a single breeder item, and the tooltip keeps its two translated lines. I will not add a tooltip line about the comparator, because that needs a new translation key in the language files, and a missing key would show as raw text. The file header describes what the block does, so I will add one sentence there saying a comparator reads how many of the two slots are filled. Nothing in the header becomes false, but without that sentence it would leave out part of the block's behaviour.

No protocol, saved data or block state property changes. The signal is computed on demand from the block entity's existing state, so worlds saved before this need no migration. The breeder registration through `BreederBlock::new` keeps the same constructor and properties argument, and the class's public surface is unchanged apart from the two inherited hooks it now overrides.

A test should pin down the three signal levels: empty gives 0, a breeder with only the first slot filled gives 7, one with only the second slot filled also gives 7, and a full one gives 15. It should also check that a sneak-use on a full breeder leaves a comparator beside it showing 7 in the same tick, and that a position without a BreederBlockEntity reads 0 rather than failing.

@@ -4,7 +4,8 @@
  * use takes one villager out. Otherwise the menu opens on the side where field_9236 is false.
  * Holding a PVRegistry.VILLAGER_ITEM ends the interaction at once. The block creates its entity
  * through the registered breeder type, attaches BreederBlockEntity::tick only for that type, drops
- * a single breeder item and adds two translated tooltip lines.
+ * a single breeder item and adds two translated tooltip lines. A comparator placed against the
+ * block reads how many of its two villager slots are filled.
  */
 package com.lansavik.pickablevillagers.blocks.breeder;
 
@@ -39,6 +40,10 @@
 
 public class BreederBlock extends BlockWithContents {
 
+    // Comparator strength for a breeder holding one villager; a full breeder gives the maximum.
+    private static final int ONE_VILLAGER_SIGNAL = 7;
+    private static final int FULL_SIGNAL = 15;
+
     public BreederBlock(class_4970.class_2251 properties) {
         super(properties);
     }
@@ -56,8 +61,11 @@
             if (player.method_18276()) {
                 // Either slot counts here. removeEntity empties the first villager before the
                 // second, so it takes two sneak-uses to empty a full breeder.
-                if (breederBlockEntity.hasVillager() || breederBlockEntity.hasOtherVillager()) {
+                if (occupiedSlots(breederBlockEntity) > 0) {
                     var retrieved = breederBlockEntity.removeEntity();
+                    // The occupancy just dropped by one, so comparators reading this block
+                    // have to be told to sample it again.
+                    level.method_8455(blockPos, this);
                     // An empty hand receives the villager item directly. Otherwise it goes to the
                     // inventory, and if method_7270 reports false it is spawned at the block's x/z
                     // corner, half a block up.
@@ -109,10 +117,47 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Gives 0 for an empty breeder, ONE_VILLAGER_SIGNAL while one slot is filled and FULL_SIGNAL
+     * once both are, so a comparator can tell an empty, half-filled and full breeder apart.
+     */
+    @Override
+    protected int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        if (level.method_8321(blockPos) instanceof BreederBlockEntity breederBlockEntity) {
+            return switch (occupiedSlots(breederBlockEntity)) {
+                case 0 -> 0;
+                case 1 -> ONE_VILLAGER_SIGNAL;
+                default -> FULL_SIGNAL;
+            };
+        }
+        // No breeder entity at this position means there is nothing to report.
+        return 0;
+    }
+
+    @Override
     public void method_9568(class_1799 itemStack, class_1792.class_9635 tooltipContext,
         List<class_2561> list, class_1836 tooltipFlag) {
         super.method_9568(itemStack, tooltipContext, list, tooltipFlag);
         list.add(class_2561.method_43471("tooltip.pickablevillagers.breeder_info"));
         list.add(class_2561.method_43471("tooltip.pickablevillagers.add_villager"));
     }
+
+    /**
+     * Counts the filled villager slots, checking each one on its own so that a breeder holding a
+     * villager only in its second slot still counts as one.
+     */
+    private static int occupiedSlots(BreederBlockEntity breederBlockEntity) {
+        int count = 0;
+        if (breederBlockEntity.hasVillager()) {
+            count++;
+        }
+        if (breederBlockEntity.hasOtherVillager()) {
+            count++;
+        }
+        return count;
+    }
 }
